Syntax error messages print the offending token's text exactly as it was read. In SMI sources the offending token is often a quoted DESCRIPTION string that spans several lines. That string then brings raw newlines and tabs into the message, and its own double quotes run into the quotes the message puts around it. The result is a message spread over several lines that no longer reads as one quoted token, which breaks one-line logs and editor error lists. The message should show the token on one line with its special characters escaped. The raw token text should stay available unchanged.

In the no-message case, `getMessage` builds its text from `foundImage`. An empty image stands for the end of the text and prints as `<EOF>`. Any other image is wrapped in double quotes and appended as it is. After it come the position, taken from `line` and `column`, and the list of expected token images. Nothing between the quotes is escaped, so whatever characters the token holds go straight into the message.

For most SMI tokens this does no harm, because keywords, identifiers and numbers are plain ASCII. Quoted strings are the exception. Their image includes the delimiting quotes, and in MIB modules they very often span several lines with indentation. Take an offending token whose image is a quote, then `line one`, a newline, two spaces, `line two`, and a closing quote. Today the message starts with `Encountered ""line one` and breaks the line at that point. It carries on with `  line two"" at line`, then the position and the expected tokens. A reader cannot tell where the token ends. A tool that keeps only the first line of an exception message also loses the position and the expected list entirely.

The fix belongs where the message is rendered, not where the image is stored. `getFoundTokenImage` is documented to return the text of the offending token, empty at the end of the text. Callers may compare it against source text or use its length, so it has to stay raw. The EOF test in `getMessage` must also keep looking at the raw `foundImage`. An escaped empty string is still empty, so the order does not strictly matter, but testing the raw value keeps the intent plain.

I give the file a small private static helper that turns a string into a one-line form. A backslash becomes two backslashes and a double quote becomes backslash-quote, so the surrounding quotes stay unambiguous. Backspace, tab, newline, form feed and carriage return become their usual Java escapes. Any other control character below 0x20, and DEL, become a four-digit `\u` escape. Non-ASCII characters stay as they are, because they print fine on one line and escaping them would only make valid text harder to read. I write the helper with a `StringBuffer` to match the rest of the file.

I could also escape the expected images, but that would be wrong. In the JavaCC constructor they come from `tokenImage`, where literals already carry their double quotes, as the doc of `getLastExpectedImages` says. Escaping them would turn `"BEGIN"` into `\"BEGIN\"` in every message. The package-private constructor receives expected images in the same convention from its caller. So only the found token, which is arbitrary source text, gets escaped.

With the helper in place, the example above renders as `Encountered "\"line one\n  line two\"" at line`, followed by the position and the expected list, all on one line. A simple token such as `OBJECT-TYPE` contains no character the helper touches, so its message is the same as before, character for character. An image made only of a single backslash now prints as `"\\"` rather than `"\"`, which no longer looks like an unterminated quote. Messages passed in explicitly through the package-private constructor come back from `super.getMessage()` unchanged, because that path returns before any rendering.

Besides `getMessage` itself, two comments need updating. The javadoc of `getMessage` should say that the found token is shown escaped. The javadoc of `getFoundTokenImage` should say that it returns the raw, unescaped text, so nobody expects the two to match. No field, constructor or public signature changes. The `fileError` field that `SMIParseException` holds keeps the same type and the same accessors, and only the text of its message differs for tokens with special characters.

A test should build a `ParseException` through the JavaCC constructor, with a current token whose next token has a multi-line quoted image. It should assert that `getMessage` contains no newline or tab, and that it contains the escaped form with `\"` and `\n`. It should also assert that `getFoundTokenImage` still returns the raw image. Two more cases complete it: a keyword token whose message is unchanged, and an EOF token that still reads `<EOF>`.

@@ -61,13 +61,15 @@
 
     /**
      * The message of a syntax error names the found token, its position and the expected ones.
+     * The found token is shown on one line: quotes, backslashes and control characters in it
+     * are escaped.
      */
     public String getMessage() {
         if (super.getMessage() != null) {
             return super.getMessage();
         }
         StringBuffer buf = new StringBuffer("Encountered ");
-        buf.append(foundImage.length() == 0 ? "<EOF>" : "\"" + foundImage + "\"");
+        buf.append(foundImage.length() == 0 ? "<EOF>" : "\"" + escape(foundImage) + "\"");
         buf.append(" at line " + line + ", column " + column + ".");
         if (expectedImages.length > 0) {
             buf.append(" Was expecting");
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Returns the text of the offending token, empty at the end of the text.
+     * Returns the text of the offending token, empty at the end of the text. The text is raw,
+     * not escaped as in the message.
      */
     public String getFoundTokenImage() {
         return foundImage;
@@ -117,4 +120,46 @@
     public String[] getLastExpectedImages() {
         return expectedImages;
     }
+
+    /**
+     * Escapes a token image for a one-line message: backslashes, double quotes and control
+     * characters become Java-style escapes.
+     */
+    private static String escape(String image) {
+        StringBuffer buf = new StringBuffer(image.length());
+        for (int i=0; i<image.length(); i++) {
+            char ch = image.charAt(i);
+            switch (ch) {
+                case '\b':
+                    buf.append("\\b");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                default:
+                    if (ch < 0x20 || ch == 0x7f) {
+                        String hex = "0000" + Integer.toString(ch, 16);
+                        buf.append("\\u" + hex.substring(hex.length() - 4));
+                    } else {
+                        buf.append(ch);
+                    }
+            }
+        }
+        return buf.toString();
+    }
 }
